The order summary overlay does not track whether it is up, going up, going down or hidden. Calling show() while it is already up replays the slide-up and makes the panel jump. Tapping the background and then the collapse icon during the slide-down tells the self-collapse listener twice. A show() that interrupts a collapse can be undone when the old slide-down finishes. Hosts also cannot ask whether the panel is open, toggle it, or learn when an animation ends.

Make show and collapse reliable when called repeatedly or interleaved. Let hosts query and toggle the panel, and consume the back press while it is open. Let them be told when it has finished showing or collapsing.

Right now the view has no idea where it is in its own show and collapse cycle. show() binds the stored amounts, sets the view VISIBLE and starts the fade-in and the slide-up every time it is called. collapse() always starts the fade-out and the slide-down, and its listener sets the view GONE in onAnimationEnd. The slide-up listener is empty. Nothing records whether the panel is open, so every call does the full work whatever state the panel is in.

That causes several concrete problems. Take a cart screen that calls show() again after refreshing prices while the panel is already open. Today the slide-up restarts from the bottom, so the panel visibly jumps even though only the numbers changed. Now take a user who taps the dark background and then, a moment later, the collapse icon. init() gives each view its own anonymous OnOneClickListener, so whatever debounce that class does probably works per instance and does not stop the second tap. The first tap notifies the self-collapse listener and starts the slide-down. The second tap notifies the listener again and restarts the slide-down. The host hears of one collapse twice.

The interleaving case is worse. Suppose collapse() has started the slide-down and the host calls show() before it ends. show() starts a new animation on llSummaryGroup, but the listener on the replaced slide-down still holds setVisibility(GONE). If the framework reports that old animation as ended, which it probably does when an animation is detached, the view goes GONE right after it was asked to appear. There is also the opposite case: collapse() on a view that is already GONE. The animations are started on a view that is never drawn, so they probably never run and the listener never fires. That is harmless but pointless, and the host gets no signal.

I want the view to keep an explicit state with four values: hidden, showing, shown and collapsing. I will keep them as private int constants next to the listener fields instead of an enum. That is the lightest option and matches the plain fields this class already uses. The initial value comes from getVisibility() at the end of init(). A layout that declares the view visible then starts as shown, and one that declares it gone starts as hidden. Today the view starts with whatever visibility the layout declares, so this keeps that starting point.

show() keeps its binding block unchanged and in the same order, so the derived subtotal from bindDiscount still overwrites any subtotal bound first, and repeated calls still refresh the rows. After binding, if the panel is already showing or shown, it returns. The refreshed values are all the host needs, and restarting the slide-up is what makes the panel jump. Otherwise it sets the state to showing first and then clears the animations on both backgroundView and llSummaryGroup. The order matters. If clearing the old slide-down fires its onAnimationEnd synchronously, that callback must already see the new state. Then it sets VISIBLE and starts the same fade-in and slide-up as today. The slide-up's onAnimationEnd, empty until now, moves the state from showing to shown and notifies the new visibility listener. It only does this if the state is still showing, so a slide-up that a collapse replaced cannot claim the panel is shown.

collapse() returns at once unless the panel is showing or shown. That covers both the gone view, where the animations would probably never run anyway, and a collapse already in progress. Otherwise it sets the state to collapsing and starts the same fade-out and slide-down. I do not need to clear the slide-up first, because its end callback now checks for the showing state and ignores anything else. The slide-down's onAnimationEnd keeps setVisibility(GONE), but only while the state is still collapsing. In that case it sets the state to hidden and then calls onCollapsed on the listener. A stale end after show() interrupted the collapse finds the state showing and does nothing. The collapse Javadoc needs updating to say this, because "becomes GONE only in onAnimationEnd" is no longer the whole story.

For the taps, I merge the two anonymous listeners into one shared OnOneClickListener set on both views. The two bodies were already the same apart from a comment and a blank line, and a single instance means any debounce it carries probably spans both views too. The real fix is the guard at its top: if the panel is not showing, the tap returns before the self-collapse listener is called. The listener still runs before the animations, while the view is still visible, as the old comment promised. The difference hosts will notice is that a tap during a collapse no longer notifies them a second time. The class header comment needs a sentence about this.

I considered not guarding the listener and relying on collapse() being a no-op while collapsing. That would still notify the host twice, so the guard has to sit in the click handler. I also considered letting show() restart the animation when it is already shown, for callers that want the effect. I found nothing in the class that suggests that is wanted, and the jump looks like a defect, not a feature.

The public surface grows in three compatible ways. isShowing() returns true while the panel is showing or shown. A host can check it instead of keeping its own flag, and the click handler and collapse() use it too. toggle() collapses when the panel is showing and shows otherwise, so a collapsing panel is brought back up. handleBackPressed() returns false when the panel is hidden. In every other state it calls collapse(), which does nothing if the panel is already collapsing, and returns true. An activity's back handler can then close the overlay rather than leave the screen, and a back press during the slide-down does not fall through and finish the activity in mid-animation. Like a direct collapse() call, it does not notify the self-collapse listener, because the host triggered it and already knows. The new OnVisibilityChangedListener interface carries onShown and onCollapsed with the view as argument. It is set through its own setter next to setOnSelfCollapse, whose meaning stays the same.

What callers do today keeps working. The activity and the cart fragment call show(), collapse(), setOnSelfCollapse, setCurrency, setTotalPrice and the bind methods. None of these signatures change, and the bind methods are untouched. A normal show followed by a tap followed by another show behaves as before. The only differences are the redundant calls that are now skipped, the single notification per self-collapse, and the interrupted collapse no longer hiding the view.

Let me trace two cases. Show, then tap the background, then tap the icon during the slide-down. Today the self-collapse listener runs twice and the slide-down starts twice. With the new state, the first tap moves the panel from shown to collapsing and notifies once. The second tap sees isShowing() false and returns. When the slide-down ends, the view goes GONE and onCollapsed fires exactly once. In the second case, show() is called while the panel is shown and the stored VAT has changed from 10000 to 15000. Today the VAT row updates and the slide-up replays. Now the VAT row and the derived subtotal row update, and the panel stays where it is with no animation.

There is one edge case I accept. If a host calls setVisibility directly, the tracked state can drift from the real visibility, because only show(), collapse() and the initial reading update it. The class has always been driven through show() and collapse(), and the existing callers probably do the same, so I will not intercept setVisibility.

A test should pin down several things. Repeated show() calls start the slide-up once but rebind every time. collapse() on a hidden view neither changes visibility nor notifies anyone. Two quick taps produce a single self-collapse notification. show() during a collapse leaves the view VISIBLE once the old slide-down reports its end, and the state is showing at that point. onShown and onCollapsed fire once per completed animation. handleBackPressed() returns false when hidden and true while shown or collapsing.

@@ -5,7 +5,10 @@
  * works the subtotal out from totalPrice, so the total, VAT and shipping values must be set before
  * show() for that subtotal to reflect them. Tapping the background or the collapse icon first
  * notifies the optional self-collapse listener, then collapse() plays the reverse animations and
- * hides the view once the slide-down ends.
+ * hides the view once the slide-down ends. The view tracks whether it is hidden, showing, shown or
+ * collapsing: show() on a panel already up only rebinds the amounts, collapse() on a hidden or
+ * collapsing panel does nothing, taps during a collapse are ignored, and a show() that interrupts a
+ * collapse keeps the view visible. An optional visibility listener hears when each animation ends.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.order_summary;
 
@@ -86,6 +89,28 @@
 
     private OnOneClickListener onSelfCollapseListener = null;
 
+    private OnVisibilityChangedListener onVisibilityChangedListener = null;
+
+    /**
+     * Where the panel is in its show/collapse cycle; the animation callbacks check it so that a
+     * stale end from an interrupted animation changes nothing.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_COLLAPSING = 3;
+
+    private int state = STATE_HIDDEN;
+
+    /**
+     * Told when the slide-up or the slide-down animation has finished.
+     */
+    public interface OnVisibilityChangedListener {
+        void onShown(OrderSummaryView view);
+
+        void onCollapsed(OrderSummaryView view);
+    }
+
     public OrderSummaryView(Context context) {
         super(context);
         init();
@@ -201,27 +226,26 @@
         tvTitle.setTextColor(GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt());
 
         // Event
-        backgroundView.setOnClickListener(new OnOneClickListener() {
+        OnOneClickListener selfCollapseClickListener = new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // The listener runs before the animations start, while the view is still visible.
+                // Taps while hidden or already collapsing are ignored, so the listener hears of
+                // each collapse once. Otherwise it runs before the animations start, while the
+                // view is still visible.
+                if (!isShowing()) {
+                    return;
+                }
                 if (onSelfCollapseListener != null) {
                     onSelfCollapseListener.onOneClick(v);
                 }
                 collapse();
             }
-        });
-
-        icBtnCollapse.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                if (onSelfCollapseListener != null) {
-                    onSelfCollapseListener.onOneClick(v);
-                }
-
-                collapse();
-            }
-        });
+        };
+        backgroundView.setOnClickListener(selfCollapseClickListener);
+        icBtnCollapse.setOnClickListener(selfCollapseClickListener);
+
+        // A layout that declares the view visible starts out shown.
+        state = getVisibility() == VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
     }
 
     public void show() {
@@ -232,6 +256,18 @@
         bindVat(vat);
         bindShippingFee(shippingFee);
 
+        // Already up or on its way up: the fresh values above are enough, and restarting the
+        // slide-up would make the panel jump.
+        if (isShowing()) {
+            return;
+        }
+
+        // The state changes before a running collapse is cleared, so its end callback sees it and
+        // leaves the view visible.
+        state = STATE_SHOWING;
+        backgroundView.clearAnimation();
+        llSummaryGroup.clearAnimation();
+
         // Made visible before the animations start so that they play on a shown view.
         setVisibility(VISIBLE);
 
@@ -246,6 +282,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A collapse that replaced this slide-up owns the state now.
+                if (state != STATE_SHOWING) {
+                    return;
+                }
+                state = STATE_SHOWN;
+                if (onVisibilityChangedListener != null) {
+                    onVisibilityChangedListener.onShown(OrderSummaryView.this);
+                }
             }
 
             @Override
@@ -256,10 +300,16 @@
     }
 
     /**
-     * The view stays visible during the slide-down and becomes GONE only in onAnimationEnd; the
-     * background fade-out has no listener.
+     * Does nothing unless the panel is showing or shown. The view stays visible during the
+     * slide-down and becomes GONE only in onAnimationEnd, and only if no show() interrupted the
+     * collapse; the background fade-out has no listener.
      */
     public void collapse() {
+        if (!isShowing()) {
+            return;
+        }
+        state = STATE_COLLAPSING;
+
         Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         backgroundView.startAnimation(alphaAnimation);
 
@@ -271,7 +321,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show() during the slide-down has taken over; stay visible.
+                if (state != STATE_COLLAPSING) {
+                    return;
+                }
+                state = STATE_HIDDEN;
                 setVisibility(GONE);
+                if (onVisibilityChangedListener != null) {
+                    onVisibilityChangedListener.onCollapsed(OrderSummaryView.this);
+                }
             }
 
             @Override
@@ -288,4 +346,36 @@
     public void setOnSelfCollapse(OnOneClickListener listener) {
         this.onSelfCollapseListener = listener;
     }
+
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.onVisibilityChangedListener = listener;
+    }
+
+    /**
+     * True while the panel is sliding up or fully up; false while hidden or collapsing.
+     */
+    public boolean isShowing() {
+        return state == STATE_SHOWING || state == STATE_SHOWN;
+    }
+
+    public void toggle() {
+        if (isShowing()) {
+            collapse();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * For a host's back handling: returns false when the panel is hidden, otherwise collapses it
+     * if needed and returns true so the back press is consumed. Like a direct collapse() call, it
+     * does not notify the self-collapse listener.
+     */
+    public boolean handleBackPressed() {
+        if (state == STATE_HIDDEN) {
+            return false;
+        }
+        collapse();
+        return true;
+    }
 }
